The down payment checks on the installment options screen repeat themselves. The 80% ceiling is written as a bare number in two places. Each new down payment is also compared with the full order amount after the stricter 80% comparison has already stopped anything that high. The warning that two amounts together exceed the total spells out the same comparison for every pair, then reads the state of one label to set another. Please simplify this so that each rule is stated once. Limits, toasts, colours and label visibility must stay exactly as they are for users.

The down payment rules here are correct but stated more often than they need to be. The ceiling is computed in `onCreateView` as the parsed amount times 0.8, and the delayed check multiplies the result of `toCurrencyInteger()` by 0.8 again. Nothing ties the two literals together. If one changed alone, the `maximumDownPayment` given to the view model would no longer match the limit that is enforced, and the compiler would not notice.

The second comparison in the delayed check is the clearest leftover. It tests the new down payment against the whole order amount, but the text has by then passed the test against 80% of that same amount, whose own comment says that reaching the limit stops there. For any order amount of zero or more, a value below 80% of it is also below all of it. The second branch can therefore never run, yet a reader has to work that out before touching either check.

With an order amount of 10000, the limit is 8000.0. A down payment of 8500 meets the first condition and stops, so the comparison with 10000 is never evaluated. A down payment of 7999 fails the first condition and, necessarily, the second one too, so it goes on to the inquiry. With the second check gone, 8500 still stops at the first check and 7999 still goes on. An order amount of 0 with a down payment of 0 also stops at the first check, because the comparison is `>=`. Only a negative order amount could tell the two versions apart, and that is not a meaningful order.

For the ceiling I want one private constant in the companion object, used by both calculations. I considered having the delayed check read `maximumDownPayment` from the view model instead, which would remove the second multiplication as well. However, that value is parsed with `toDouble()` from the copied amount, while the check uses `toCurrencyInteger()` on the home view model's amount. The two conversions probably treat a fractional amount differently, so swapping one for the other could shift the limit slightly. Sharing only the ratio avoids that risk. The constant can be private because it is needed only inside this class.

`updateViewsVisibility` has the same kind of repetition. Three `if` statements each check that two amounts are nonzero and append the result of a comparison to a mutable list, and the list is then counted to see whether it holds at least one `true`. That is simply asking whether any pair exceeds the total. Listing the three pairs and calling `any` with a single condition says so directly. The destructured values still have the static type `Double`, so `!= 0.0` and `>` behave as they do now.

It would be tempting to go further and sum all three amounts, but that would be a different rule. With a total of 1000 and amounts of 400, 400 and 400, every pair gives 800, so no warning appears today even though the three together make 1200. The pairwise version gives the same answer, and the existing comment about never comparing all three remains true, so I keep it. With 600 and 500 and an empty gift card amount, the one applicable pair gives 1100, which is above 1000, so the warning shows in both versions.

The two labels are currently linked by reading a view property back: the warning's visibility is set first and then inspected to decide whether `tvMaxDownPayment` is hidden. I prefer to drive both from the same boolean. The result is the same pair of states, with exactly one label visible and the other `GONE`, and the logic no longer depends on what a view reports about itself.

The parsing above the pairs repeats the fallback from an empty string to "0.0" four times. A small private extension on `String` can hold it. It must replace only empty text: anything else that is not a number throws from `toDouble()` today, and turning that into zero would hide a bad value. The comma removal stays at the call for the total, since that is the only one of the four that does it. I also leave the parse in `onCreateView` without the fallback, because an empty amount throws there now and this work should not alter that.

No signature that other code could use is affected, since the new constant and the extension are both private. The comments near these checks still describe the behaviour correctly, including the worked example with 10000 and 8000.0.

A test should pin the boundaries, because those are what a refactor like this could disturb. For an order of 10000, a down payment of 8000 should be refused and 7999 should be sent. For the warning, a pair that adds up to exactly the total should leave it hidden, as the comparison is strictly greater than. The 400, 400, 400 case is worth including too, so that nobody later mistakes the pairwise rule for a sum of three.

@@ -90,6 +90,11 @@
 
         const val TENURES_RESPONSE_KEY: String = "tenorsKey"
 
+        /**
+         * Share of the order amount that a down payment has to stay below.
+         */
+        private const val MAXIMUM_DOWN_PAYMENT_RATIO: Double = 0.8
+
     }
 
     override fun onCreateView(
@@ -111,7 +116,8 @@
         // Must run before the next line, which parses this copied value.
         valuOptionsViewModel.amount.value = homeViewModel.amount.value
 
-        valuOptionsViewModel.maximumDownPayment = valuOptionsViewModel.amount.value.replace(",", "").toDouble() * 0.8
+        valuOptionsViewModel.maximumDownPayment =
+            valuOptionsViewModel.amount.value.replace(",", "").toDouble() * MAXIMUM_DOWN_PAYMENT_RATIO
 
         binding.valuOptionsViewModel = valuOptionsViewModel
 
@@ -210,7 +216,9 @@
                             // If toCurrencyInteger returns 10000, the limit is 8000.0; a down
                             // payment of 8000 or more shows the error toast, turns the maximum
                             // label red and stops here.
-                            if (newDownPaymentAmount.toInt() >= homeViewModel.amount.value.toCurrencyInteger() * 0.8) {
+                            if (newDownPaymentAmount.toInt() >=
+                                homeViewModel.amount.value.toCurrencyInteger() * MAXIMUM_DOWN_PAYMENT_RATIO
+                            ) {
 
                                 activity?.runOnUiThread {
 
@@ -232,17 +240,6 @@
                                         requireContext(), R.color.obremex_sdk_color_info
                                     )
                                 )
-
-                            }
-
-                            if (newDownPaymentAmount.toInt() >= homeViewModel.amount.value.toCurrencyInteger()) {
-
-                                activity?.runOnUiThread {
-
-                                    showToast(getString(R.string.obremex_sdk_error_high_down_payment))
-
-                                }
-                                return
 
                             }
 
@@ -428,41 +425,32 @@
      */
     private fun updateViewsVisibility() {
 
-        val downPayment =
-            valuOptionsViewModel.downPaymentAmount.value.ifEmpty { "0.0" }.toDouble()
-        val cashBackAmount = valuOptionsViewModel.cashBack.value.ifEmpty { "0.0" }.toDouble()
-        val giftCardsAmount =
-            valuOptionsViewModel.giftCardAmount.value.ifEmpty { "0.0" }.toDouble()
-        val totalAmount =
-            valuOptionsViewModel.amount.value.replace(",", "").ifEmpty { "0.0" }.toDouble()
-
-        val list = mutableListOf<Boolean>()
+        val downPayment = valuOptionsViewModel.downPaymentAmount.value.toAmountOrZero()
+        val cashBackAmount = valuOptionsViewModel.cashBack.value.toAmountOrZero()
+        val giftCardsAmount = valuOptionsViewModel.giftCardAmount.value.toAmountOrZero()
+        val totalAmount = valuOptionsViewModel.amount.value.replace(",", "").toAmountOrZero()
 
         // A pair is compared only when both amounts are nonzero, and the sum of all three is never
         // compared.
-        if (downPayment != 0.0 && cashBackAmount != 0.0)
-            list.add((downPayment + cashBackAmount) > totalAmount)
-
-        if (downPayment != 0.0 && giftCardsAmount != 0.0)
-            list.add((downPayment + giftCardsAmount) > totalAmount)
-
-        if (cashBackAmount != 0.0 && giftCardsAmount != 0.0)
-            list.add((cashBackAmount + giftCardsAmount) > totalAmount)
-
-        val shouldDisplayTotalLabel = list.count { it } >= 1
-
-        if (shouldDisplayTotalLabel)
-            binding.tvTotalGreaterThanAmount.visibility = View.VISIBLE
-
-        else binding.tvTotalGreaterThanAmount.visibility = View.GONE
+        val shouldDisplayTotalLabel = listOf(
+            downPayment to cashBackAmount,
+            downPayment to giftCardsAmount,
+            cashBackAmount to giftCardsAmount
+        ).any { (first, second) -> first != 0.0 && second != 0.0 && (first + second) > totalAmount }
 
         // The maximum label and the warning are shown one at a time, never both.
-        if (binding.tvTotalGreaterThanAmount.visibility == View.VISIBLE)
-            binding.tvMaxDownPayment.visibility = View.GONE
-
-        else binding.tvMaxDownPayment.visibility = View.VISIBLE
-
-    }
+        binding.tvTotalGreaterThanAmount.visibility =
+            if (shouldDisplayTotalLabel) View.VISIBLE else View.GONE
+
+        binding.tvMaxDownPayment.visibility =
+            if (shouldDisplayTotalLabel) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Only empty text counts as zero; any other text that is not a number still throws.
+     */
+    private fun String.toAmountOrZero(): Double = ifEmpty { "0.0" }.toDouble()
 
     override fun onBackClicked() {
 
